The forum reply screen keeps what the user types only in its input box. Anyone who leaves a half-written reply, or whose app is killed in the background, comes back to an empty box and has to start again.

Unfinished reply text should survive. Reopening a reply to the same thread or floor, as the same user, should bring it back with the cursor at the end. Replies to different floors must not mix. The saved text goes away once the reply is posted, when the box is emptied, or after 30 days. Pictures need not be kept, and the leave confirmation stays.

The screen reads its target from the launching intent in `initVariable`: `tid`, `pid`, `uid` and `floor`. `setViews` then sets only a hint on `contentEdit`, which is `reply` plus `first_floor` for floor 1 and `reply` plus the number otherwise. Nothing there puts earlier text into the box, and nothing in the fields points at storage. What the user types lives in the view and disappears with it.

The one protection is the question in `goBack`. When there is text or an uploaded image, it starts `CommonHintActivity` for result with code 4. That helps against a stray press on the back control, but not against someone who agrees to leave and wants the text later, nor against a process that the system ends in the background. Android may restore an edit box when it recreates the activity, but that does nothing for a screen that is opened afresh from the thread.

So the text needs to be written somewhere that outlives the activity. The natural moment is `onPause`, because it runs for every way out: going back, switching apps, opening the image picker, or opening the confirmation screen. Saving inside `goBack` alone would miss most of those, and saving on each keystroke through a text watcher would write far more often than needed.

For storage I take a private `SharedPreferences` file of its own. The data is one short string per reply target, so a database would be too much. Keeping it apart from any other preferences also means I can walk all its entries when clearing old ones without meeting values of another kind.

The key matters most, since a wrong one would put a reply meant for one person under another. The header comment says that floor 1 answers the thread itself, while a higher floor also sends the post id and floor number. I follow the same split: user id and thread id always, then post id and floor only when `floor > 1`. With uid "7", tid "120", pid "880" and floor 3 the key is `7_120_880_3`; with floor 1 it is `7_120`. A missing floor extra reads as 0 and gives `7_120` as well, which is right because both are replies to the thread.

If the thread id is empty there is no sensible target, so the key is null and the screen keeps no draft. Otherwise every such launch would share one entry. The screen then behaves as it does today.

Each stored value is the save time in milliseconds, a colon, and the text. One value per key means time and text cannot drift apart, which two separate entries could do. Text saved at 1700000000000 as "Thanks, see: page 4" becomes `1700000000000:Thanks, see: page 4`. Reading splits at the first colon, and since the time is digits only, the colon inside the sentence is left alone. The separator has to be a `String`, not a `char`, because adding a `char` to a `long` is arithmetic in Java.

Take that same text typed as a reply to floor 3. Under the present lines, leaving and opening floor 3 again shows an empty box with the hint for floor 3. Under the new lines `onPause` stores the text, and `setViews` finds it by key, fills the box and moves the cursor to the end. Opening floor 5 of the same thread looks under another key and shows only its hint.

I store the text as typed, not trimmed, so a trailing line break the user meant to continue from is still there. Trimming serves only to decide whether there is anything to keep. A box holding three spaces counts as empty and removes the entry, which matches the comment on `goBack`, where trimmed content decides whether leaving needs a question. It also gives the user an obvious way to throw a draft away.

A successful post must clear the draft, and order is the trap here. `showDataView` calls `finish()` for method 1, and `onPause` follows while the box still holds the posted text, so removing the entry alone would see it written straight back. I therefore set `replySent` first and let the save step return early when it is set. If the answer to the request arrives after the screen is paused, the removal still works, because it goes by key and not through the view.

Drafts for threads nobody reopens would otherwise pile up for good. On opening, the screen drops every entry older than 30 days before it looks for its own. The limit is written as `30L * 24 * 60 * 60 * 1000` because the product, 2,592,000,000, does not fit in an `int`. An entry saved exactly at the limit is kept, since only strictly older ones go. `apply()` updates the in-memory values at once, so the lookup that follows no longer finds an expired draft.

I leave pictures out. They are uploaded as soon as they are picked, and bringing them back would mean rebuilding the uploaded entries and their thumbnails, which probably belong to the parent class. The confirmation stays as it is too, because leaving can still lose uploaded images. Its wording in `luntan_reply_cancle_hint` still has to be checked, in case it promises that the text is thrown away.

Callers need no changes. `LuntanDetailActivity` launches this screen by class, the intent extras keep their meaning, and the posted reply still comes back under `data` with `RESULT_OK`. What they can notice is a box that is already filled when a draft exists. The class comment, the one on `showDataView` and the one on `goBack` should mention the draft so that they describe the whole behaviour.

Tests should pin down the round trip for one floor, including text with a colon and a trailing line break, and that floors 3 and 5 of one thread stay apart, as do two users on the same thread. They should also cover that a posted reply leaves no entry after `onPause` has run, that emptying the box removes the entry, and that a 31-day-old draft is gone while a 29-day-old one returns.

@@ -5,6 +5,10 @@
  * and floor number. Picked images upload at once as request 0, and the submit button sends request
  * 1 with the trimmed content and comma-joined image ids; on success the response body goes back to
  * the caller under the data extra.
+ *
+ * Unfinished text is kept as a draft for each user and reply target. It is written whenever the
+ * screen is paused, put back when the same target is opened again, and removed once the reply is
+ * posted, the box is emptied or the draft has expired. Uploaded images are not part of the draft.
  */
 package com.ts.zlzs.apps.luntan.activity;
 
@@ -13,6 +17,7 @@
 import com.ts.zlzs.ZlzsApplication;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +31,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 import java.io.FileNotFoundException;
+import java.util.Map;
 
 public class LuntanReplyActivity extends CommonEditActivity {
 
@@ -40,6 +46,24 @@
     private int floor;
 
     private String content;
+
+    /** Preferences file that holds the reply drafts and nothing else. */
+    private static final String DRAFT_PREFS = "luntan_reply_drafts";
+    /** Drafts older than this (30 days) are dropped the next time the screen opens. */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Stands between the save time and the text of a stored draft. The time is digits only, so the
+     * first separator always ends it, whatever the text contains.
+     */
+    private static final String DRAFT_SEPARATOR = ":";
+
+    /** Key of this reply's draft, or null when there is no thread id and no draft is kept. */
+    private String draftKey;
+    /**
+     * Set once the reply is posted, so that the pause which follows finish() does not store the
+     * posted text again.
+     */
+    private boolean replySent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +78,7 @@
         postId = intent.getStringExtra("pid");
         userId = intent.getStringExtra("uid");
         floor = intent.getIntExtra("floor", 0);
+        draftKey = buildDraftKey();
     }
 
     @Override
@@ -73,6 +98,18 @@
             contentEdit.setHint(getString(R.string.reply)+getString(R.string.first_floor));
         else
             contentEdit.setHint(getString(R.string.reply)+floor+"楼");
+        removeExpiredDrafts();
+        restoreReplyDraft();
+    }
+
+    /**
+     * Every way out of the screen passes through here, including the image picker and the leave
+     * confirmation, so this is the one place that stores the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReplyDraft();
     }
 
     /**
@@ -99,12 +136,15 @@
 
     /**
      * Only the reply request closes the screen. Its raw response goes back under data with
-     * RESULT_OK, which the thread screen uses as its cue to reload.
+     * RESULT_OK, which the thread screen uses as its cue to reload. The draft is dropped at the
+     * same time, since its text is now posted.
      */
     @Override
     protected void showDataView(int method, String response) {
         super.showDataView(method, response);
         if (method == 1) {
+            replySent = true;
+            removeReplyDraft();
             showShortToastRes(R.string.comment_success);
             Intent data = new Intent();
             data.putExtra("data", response);
@@ -207,7 +247,8 @@
 
     /**
      * Leaves directly when the trimmed content and the uploaded images are both empty; otherwise
-     * it asks for confirmation in a screen started for result with code 4.
+     * it asks for confirmation in a screen started for result with code 4. The text is kept as a
+     * draft when the user leaves, but the uploaded images are not.
      */
     @Override
     protected void goBack() {
@@ -222,4 +263,74 @@
             startActivityForResult(intent, 4);
         }
     }
+
+    /**
+     * Names the draft after the user and the same target the reply is sent to: the thread alone up
+     * to floor 1, and also the post id and floor above it. Returns null without a thread id.
+     */
+    private String buildDraftKey() {
+        if (TextUtils.isEmpty(threadId))
+            return null;
+        String key = userId + "_" + threadId;
+        if (floor > 1)
+            key += "_" + postId + "_" + floor;
+        return key;
+    }
+
+    private SharedPreferences getReplyDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text exactly as typed, together with the current time. A box that is empty or
+     * holds only whitespace removes the draft instead.
+     */
+    private void saveReplyDraft() {
+        if (draftKey == null || replySent)
+            return;
+        String text = contentEdit.getText().toString();
+        if (text.trim().length() == 0) {
+            removeReplyDraft();
+            return;
+        }
+        getReplyDrafts().edit()
+                .putString(draftKey, System.currentTimeMillis() + DRAFT_SEPARATOR + text)
+                .apply();
+    }
+
+    /**
+     * Puts the draft for this target back into the box with the cursor at its end. Without a draft
+     * the box stays as it is and shows its hint.
+     */
+    private void restoreReplyDraft() {
+        if (draftKey == null)
+            return;
+        String stored = getReplyDrafts().getString(draftKey, null);
+        if (stored == null)
+            return;
+        contentEdit.setText(stored.substring(stored.indexOf(DRAFT_SEPARATOR) + 1));
+        contentEdit.setSelection(contentEdit.getText().length());
+    }
+
+    private void removeReplyDraft() {
+        if (draftKey != null)
+            getReplyDrafts().edit().remove(draftKey).apply();
+    }
+
+    /**
+     * Drops the drafts of all targets that have passed the keep time, so that replies nobody comes
+     * back to do not pile up.
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences drafts = getReplyDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldestKept = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String stored = (String) entry.getValue();
+            long savedAt = Long.parseLong(stored.substring(0, stored.indexOf(DRAFT_SEPARATOR)));
+            if (savedAt < oldestKept)
+                editor.remove(entry.getKey());
+        }
+        editor.apply();
+    }
 }
